The loyalty screen repeats the same handful of steps in almost every request handler. The stored login data is read twice before each call. The "There is problem , Try Again later" failure handling, which brings the content back from behind the spinner, is written out separately in every failure branch. The detach-and-reattach reload is copied into both the gift card and redeem paths, and the two close buttons carry identical listeners. This makes the flows hard to read, and a future fix could easily reach one copy but miss the others. The screen should behave exactly as it does today, with each of these steps written once.

Every request method in this fragment (getPinCodeApi, getWalletApi, AddGiftCardApi, ShowAllRedeemCards and RedeemApi) reads the login data the same way. It calls SharedPrefHelper.getSharedOBJECT with context and "myres_data" to test for null, then calls it again and casts the result to Data. That is two lookups and four lines per method, and the second lookup exists only because the first result was never kept. I want one private getLoginData that returns the cast object or null. Each method then reads it once into a local and checks that local.

The cast is safe to move ahead of the null check, because casting null to Data gives null. If something other than a Data were stored under that key, the cast would throw the same exception it throws today, only one line earlier. Reading the preference once also means the token sent is the one that was checked. Before, it was simply the result of a second identical read.

The failure handling repeats even more. AddGiftCardApi and RedeemApi each have three failure paths: a body that is null, a body whose getResponse() is false, and onFailure. All six do the same thing. They show the "There is problem , Try Again later" toast, set lin_all to VISIBLE and set progressBar to GONE, in that order. The onFailure paths also log the message afterwards. I will move the toast and the two visibility changes into one showRequestFailed helper and keep the Log.e call inline after it, so the log still follows the toast.

The null-body and false-response branches in these two methods are now identical. I can join them into a single condition: response.body() != null && response.body().getResponse(). Short-circuit evaluation means getResponse() is never called on a null body, exactly as the nested ifs guarantee today. So a null body falls to the failure branch as before. A false response also falls there, and a true response takes the success path. In AddGiftCardApi I keep the note that a rejected card leaves the entered number in the field, because showRequestFailed never touches Special_txt.

The reload is the third copy. Both success paths check isAdded() and return early if it is false. Otherwise they begin a transaction on the activity's support fragment manager, turn off reordering on O and above, and commit a detach followed by an attach of this fragment. I will move this into reloadFragment, with the isAdded() check first inside it, and carry over both comments. One explains why the check must come before getActivity(). The other explains why reordering is turned off so the detach and attach are not merged away.

Each caller still runs its own steps before the reload. AddGiftCardApi shows the content, toasts the server's message and clears Special_txt. RedeemApi restores the panel state, resets POINTS to -1.0f and toasts success. Each then calls reloadFragment() last, so the early return happens at the same point in the sequence as today.

Hiding the redeem panel is the fourth repetition. The close and closea listeners are identical anonymous classes that set viewV and redeemPanel to GONE. RedeemApi sets the same pair to GONE twice: once before sending the request and again on success. A hideRedeemPanel method covers all four uses. I will build the listener once and attach it to both buttons. The comment that closing does not reset POINTS stays with the shared listener, since it is still true.

ShowAllRedeemCards has the same shape in a different form. The "list is empty" and "list is null" branches are word for word the same: show lin_no_redeem, show close_no, hide Redeem_prog. I will test getRedeemCards() != null && !getRedeemCards().isEmpty() in one condition, so a single branch fills the grid and a single branch shows the empty message. I am deliberately leaving the outer null-body and false-response checks alone. Their silent fall-through, which leaves Redeem_prog spinning, is documented behaviour of this method and not part of this tidy-up. The brace count after the joined branches drops by one, because I remove one nesting level inside the getResponse() block.

The wallet reply's special discount block repeats response.body().getData().getSpecialDiscount().get(0) six times. The file already imports SpecialDiscount from the wallet model, and that import is probably meant for exactly this element. I will take the first entry into a local once. I will also build the "you_have_special_discount" string plus the trailing space once, as a prefix shared by the fixed and percentage branches. The conditions are unchanged. getExpiredAt() is still checked for null before parsing. The fixed discount must still be non-null and non-zero before the LE wording is used, and it still goes through Float.valueOf, so 50 still prints as 50.0. The isEmpty() guard still runs before get(0), and the else branch that hides SpecLin when the list is null is untouched.

I considered a broader approach, such as one generic callback class shared by the Retrofit calls. The code itself points against it. The five calls use three different response types, and their success handling has almost nothing in common. The wallet call fills fields and chains the PIN request, the card call builds a grid, and the gift and redeem calls reload. The duplication is in a few small, identical steps, so plain private helpers fit better and keep each flow readable where it is. getPinCodeApi and getWalletApi deliberately only toast and log on failure and do not restore the content, so they use getLoginData but not showRequestFailed.

Here is one example with a wallet reply whose first special discount has fixedDiscount 50 and expiredAt "2024-03-01 10:00:00". Today Discount shows the you_have_special_discount text, a space, then "50.0 LE Until 01-03-2024". With the local variable and the shared prefix, the concatenation is built from the same pieces in the same order, so the text is identical. If fixedDiscount is 0 and percentageDiscount is 15, both versions produce the prefix followed by "15 % Until 01-03-2024".

Here is a redeem example with POINTS at 50 and MY_POINTS at 80. Today the panel and overlay hide, the content hides and the spinner shows. Then, with login data present, the request goes out with "50.0". If the body comes back with getResponse() false, the failure toast appears and the content returns. After the change, hideRedeemPanel performs the same two GONE calls, getLoginData supplies the token, and the joined condition sends a false response to showRequestFailed. The visible result is the same.

If login data is absent, the spinner still stays up in both AddGiftCardApi and RedeemApi, because the hide/show calls still run before the lookup. POINTS at -1.0f and POINTS above MY_POINTS still reach their original toasts. setRedeemPoints, which the redeem cards adapter calls, is unchanged. So is the public no-argument construction that the profile activity relies on.

A test should cover the behaviour around these seams. It should check that a false add-gift response restores lin_all, hides progressBar and keeps Special_txt's text. A successful redeem should leave POINTS at -1.0f. An empty card list and a null card list should both show lin_no_redeem and close_no with Redeem_prog gone. Both close buttons should hide viewV and redeemPanel.

@@ -174,23 +174,16 @@
             }
         });
 
-        close.setOnClickListener(new View.OnClickListener() {
+        // Both close buttons hide the dim overlay and the panel without resetting POINTS,
+        // so an earlier selection still counts on the next redeem.
+        View.OnClickListener closePanel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both close buttons hide the dim overlay and the panel without resetting POINTS,
-                // so an earlier selection still counts on the next redeem.
-                viewV.setVisibility(View.GONE);
-                redeemPanel.setVisibility(View.GONE);
+                hideRedeemPanel();
             }
-        });
-
-        closea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewV.setVisibility(View.GONE);
-                redeemPanel.setVisibility(View.GONE);
-            }
-        });
+        };
+        close.setOnClickListener(closePanel);
+        closea.setOnClickListener(closePanel);
         return root;
     }
 
@@ -207,10 +200,8 @@
      * keeps showing and lin_all stays hidden.
      */
     public void getPinCodeApi() {
-        if (SharedPrefHelper.getSharedOBJECT(
-                context, "myres_data") != null) {
-            Data data = (Data) SharedPrefHelper.getSharedOBJECT(
-                    context, "myres_data");
+        Data data = getLoginData();
+        if (data != null) {
             Call<PinResponse> pinResponseCall = RetrofitClient.getInstance().getApi().PinAPI(
                     data.getToken());
             pinResponseCall.enqueue(new Callback<PinResponse>() {
@@ -242,10 +233,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void getWalletApi() {
-        if (SharedPrefHelper.getSharedOBJECT(
-                context, "myres_data") != null) {
-            Data data = (Data) SharedPrefHelper.getSharedOBJECT(
-                    context, "myres_data");
+        Data data = getLoginData();
+        if (data != null) {
             Call<ResponseWallet> responseWalletCall = RetrofitClient.getInstance().getApi().WalletAPI(
                     data.getToken());
             responseWalletCall.enqueue(new Callback<ResponseWallet>() {
@@ -278,6 +267,7 @@
                                 // Only the first discount entry is shown. An empty but non-null
                                 // list leaves both SpecLin and Discount untouched.
                                 if (!response.body().getData().getSpecialDiscount().isEmpty()){
+                                    SpecialDiscount first = response.body().getData().getSpecialDiscount().get(0);
                                     String date ="";
                                     String oldFormat = "yyyy-MM-dd HH:mm:ss";
                                     String newFormat = "dd-MM-yyyy";
@@ -285,8 +275,8 @@
                                     // dd-MM-yyyy, parsing with the device's default locale.
                                     SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
                                     Date d;
-                                    if (response.body().getData().getSpecialDiscount().get(0).getExpiredAt() != null){
-                                        date = response.body().getData().getSpecialDiscount().get(0).getExpiredAt();
+                                    if (first.getExpiredAt() != null){
+                                        date = first.getExpiredAt();
                                         try {
                                             d = sdf.parse(date);
                                             sdf = new SimpleDateFormat(newFormat);
@@ -298,14 +288,11 @@
                                     // A null or zero fixed discount falls through to the
                                     // percentage text. The fixed amount goes through
                                     // Float.valueOf, so 50 is printed as "50.0 LE".
-                                    if (response.body().getData().getSpecialDiscount().get(0).getFixedDiscount() != null
-                                    && response.body().getData().getSpecialDiscount().get(0).getFixedDiscount() != 0){
-                                        Discount.setText(context.getResources().getString(R.string.you_have_special_discount)+" "
-                                                + Float.valueOf(response.body().getData().getSpecialDiscount().get(0).getFixedDiscount())+" LE Until "+date);
+                                    String prefix = context.getResources().getString(R.string.you_have_special_discount)+" ";
+                                    if (first.getFixedDiscount() != null && first.getFixedDiscount() != 0){
+                                        Discount.setText(prefix + Float.valueOf(first.getFixedDiscount())+" LE Until "+date);
                                     }else {
-                                        Discount.setText(context.getResources().getString(R.string.you_have_special_discount)+" "
-                                                + response.body().getData().getSpecialDiscount().get(0).getPercentageDiscount()
-                                                +" % Until "+date);
+                                        Discount.setText(prefix + first.getPercentageDiscount() +" % Until "+date);
                                     }
                                 }
                             }else {
@@ -338,53 +325,31 @@
 
         // Without stored login data no request is sent, and the content stays hidden behind the
         // spinner set just above.
-        if (SharedPrefHelper.getSharedOBJECT(
-                context, "myres_data") != null) {
-            Data data = (Data) SharedPrefHelper.getSharedOBJECT(
-                    context, "myres_data");
+        Data data = getLoginData();
+        if (data != null) {
             Call<ResponseWallet> responseWalletCall = RetrofitClient.getInstance().getApi()
                     .AddGiftAPI(CardNumber, data.getToken());
             responseWalletCall.enqueue(new Callback<ResponseWallet>() {
                 @Override
                 public void onResponse(Call<ResponseWallet> call, Response<ResponseWallet> response) {
-                    if (response.body() != null) {
-                        if (response.body().getResponse()) {
-                            lin_all.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            // The toast text comes from the server reply's data message.
-                            Toast.makeText(context, response.body().getData().getMessage(), Toast.LENGTH_SHORT).show();
-                            Special_txt.setText("");
-                            // Once the screen is gone there is nothing to recreate.
-                            if (!isAdded()) return;
-                            // Detach then attach rebuilds the view, so onCreateView runs again and
-                            // fetches the wallet and PIN afresh, showing the new gift total.
-                            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // With reordering disabled the detach and attach run as two
-                                // ordered steps instead of being merged away, which would leave
-                                // the view unrebuilt.
-                                ft.setReorderingAllowed(false);
-                            }
-                            ft.detach(LoyaltyFragment.this).attach(LoyaltyFragment.this).commit();
-                        } else {
-                            // The server answered but rejected the card; the content is shown
-                            // again with the entered number kept in the field.
-                            Toast.makeText(context, "There is problem , Try Again later", Toast.LENGTH_SHORT).show();
-                            lin_all.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        Toast.makeText(context, "There is problem , Try Again later", Toast.LENGTH_SHORT).show();
+                    if (response.body() != null && response.body().getResponse()) {
                         lin_all.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
+                        // The toast text comes from the server reply's data message.
+                        Toast.makeText(context, response.body().getData().getMessage(), Toast.LENGTH_SHORT).show();
+                        Special_txt.setText("");
+                        // The rebuilt screen fetches the wallet again, showing the new gift total.
+                        reloadFragment();
+                    } else {
+                        // No reply body, or the server rejected the card; the content is shown
+                        // again with the entered number kept in the field.
+                        showRequestFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseWallet> call, Throwable t) {
-                    Toast.makeText(context, "There is problem , Try Again later", Toast.LENGTH_SHORT).show();
-                    lin_all.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showRequestFailed();
                     Log.e("fail", String.valueOf(t.getMessage()));
 
                 }
@@ -398,10 +363,8 @@
      * hide it.
      */
     public void ShowAllRedeemCards() {
-        if (SharedPrefHelper.getSharedOBJECT(
-                context, "myres_data") != null) {
-            Data data = (Data) SharedPrefHelper.getSharedOBJECT(
-                    context, "myres_data");
+        Data data = getLoginData();
+        if (data != null) {
             Call<RedeemResponse> responseRedeemCall = RetrofitClient.getInstance().getApi()
                     .RedeemCardsAPI(data.getToken());
             responseRedeemCall.enqueue(new Callback<RedeemResponse>() {
@@ -409,29 +372,23 @@
                 public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
                     if (response.body() != null) {
                         if (response.body().getResponse()) {
-                            if (response.body().getData().getRedeemCards() != null) {
-                                if (!response.body().getData().getRedeemCards().isEmpty()) {
-                                    //If list is not empty
-                                    lin_redeem_cards.setVisibility(View.VISIBLE);
-                                    Redeem_prog.setVisibility(View.GONE);
-
-                                    redeemCardsAdapter = new RedeemCardsAdapter(context, response.body().getData()
-                                            .getRedeemCards(), language);
-                                    // Two-column vertical grid.
-                                    GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-                                    RedeemRecyclerView.setLayoutManager(layoutManager);
-                                    RedeemRecyclerView.setAdapter(redeemCardsAdapter);
-                                } else {
-                                    //If list is empty
-                                    lin_no_redeem.setVisibility(View.VISIBLE);
-                                    // Nothing in this class hides the empty message again; only a
-                                    // reload of the fragment resets it.
-                                    close_no.setVisibility(View.VISIBLE);
-                                    Redeem_prog.setVisibility(View.GONE);
-                                }
+                            if (response.body().getData().getRedeemCards() != null
+                                    && !response.body().getData().getRedeemCards().isEmpty()) {
+                                //If list is not empty
+                                lin_redeem_cards.setVisibility(View.VISIBLE);
+                                Redeem_prog.setVisibility(View.GONE);
+
+                                redeemCardsAdapter = new RedeemCardsAdapter(context, response.body().getData()
+                                        .getRedeemCards(), language);
+                                // Two-column vertical grid.
+                                GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+                                RedeemRecyclerView.setLayoutManager(layoutManager);
+                                RedeemRecyclerView.setAdapter(redeemCardsAdapter);
                             } else {
-                                //If list is null
+                                //If list is null or empty
                                 lin_no_redeem.setVisibility(View.VISIBLE);
+                                // Nothing in this class hides the empty message again; only a
+                                // reload of the fragment resets it.
                                 close_no.setVisibility(View.VISIBLE);
                                 Redeem_prog.setVisibility(View.GONE);
                             }
@@ -459,54 +416,33 @@
         if (POINTS != -1.0f) {
             //Check the selected points don't exceed the user's balance
             if (POINTS <= MY_POINTS) {
-                viewV.setVisibility(View.GONE);
-                redeemPanel.setVisibility(View.GONE);
+                hideRedeemPanel();
                 lin_all.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                if (SharedPrefHelper.getSharedOBJECT(
-                        context, "myres_data") != null) {
-                    Data data = (Data) SharedPrefHelper.getSharedOBJECT(
-                            context, "myres_data");
+                Data data = getLoginData();
+                if (data != null) {
                     Call<RedeemResponse> responseRedeemCall = RetrofitClient.getInstance().getApi()
                             .RedeemPointsAPI(String.valueOf(POINTS), data.getToken());
                     responseRedeemCall.enqueue(new Callback<RedeemResponse>() {
                         @Override
                         public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
-                            if (response.body() != null) {
-                                if (response.body().getResponse()) {
-                                    viewV.setVisibility(View.GONE);
-                                    redeemPanel.setVisibility(View.GONE);
-                                    lin_all.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                    // Cleared before the reload so the redeemed amount is not
-                                    // still selected on the rebuilt screen.
-                                    POINTS = -1.0f;
-                                    Toast.makeText(context, "You Redeem points successfully", Toast.LENGTH_SHORT).show();
-                                    // The check must come before getActivity(), which returns null
-                                    // once the fragment has been removed.
-                                    if (!isAdded()) return;
-                                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        ft.setReorderingAllowed(false);
-                                    }
-                                    ft.detach(LoyaltyFragment.this).attach(LoyaltyFragment.this).commit();
-                                } else {
-                                    Toast.makeText(context, "There is problem , Try Again later", Toast.LENGTH_SHORT).show();
-                                    lin_all.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            } else {
-                                Toast.makeText(context, "There is problem , Try Again later", Toast.LENGTH_SHORT).show();
+                            if (response.body() != null && response.body().getResponse()) {
+                                hideRedeemPanel();
                                 lin_all.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
+                                // Cleared before the reload so the redeemed amount is not
+                                // still selected on the rebuilt screen.
+                                POINTS = -1.0f;
+                                Toast.makeText(context, "You Redeem points successfully", Toast.LENGTH_SHORT).show();
+                                reloadFragment();
+                            } else {
+                                showRequestFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RedeemResponse> call, Throwable t) {
-                            Toast.makeText(context, "There is problem , Try Again later", Toast.LENGTH_SHORT).show();
-                            lin_all.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showRequestFailed();
                             Log.e("fail", String.valueOf(t.getMessage()));
                         }
                     });
@@ -527,4 +463,46 @@
         redeemPanel.setVisibility(View.VISIBLE);
         viewV.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the dim overlay and the redeem panel; POINTS is left as it is.
+     */
+    private void hideRedeemPanel() {
+        viewV.setVisibility(View.GONE);
+        redeemPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stored login data under "myres_data", or null when nothing is stored; every request reads
+     * its token from here.
+     */
+    private Data getLoginData() {
+        return (Data) SharedPrefHelper.getSharedOBJECT(context, "myres_data");
+    }
+
+    /**
+     * Shows the generic failure toast and brings the content back in place of the spinner.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(context, "There is problem , Try Again later", Toast.LENGTH_SHORT).show();
+        lin_all.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detach then attach rebuilds the view, so onCreateView runs again and fetches the wallet and
+     * PIN afresh.
+     */
+    private void reloadFragment() {
+        // Once the screen is gone there is nothing to recreate. The check must come before
+        // getActivity(), which returns null once the fragment has been removed.
+        if (!isAdded()) return;
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With reordering disabled the detach and attach run as two ordered steps instead of
+            // being merged away, which would leave the view unrebuilt.
+            ft.setReorderingAllowed(false);
+        }
+        ft.detach(this).attach(this).commit();
+    }
 }
